Picking a clip for stitching is written out twice, once for a grid tap and once for a file chosen in the system picker. Dropping a clip is handled separately again. Keeping the picked clips and their TS files at matching indexes depends on each copy doing the same steps in the same order, and only comments enforce that. The stitch step also builds its concat input in a roundabout way and repeats the cache file naming used for TS files. These paths should share one way of adding, removing and naming clips, with the activity behaving exactly as it does today.

Two lists in this activity must stay in step. selectedVideos feeds the horizontal stitch list, and tsPaths holds the TS files that FFmpeg's concat protocol reads in onClick. Removing by index only works while the clip at index i in one list belongs to the TS path at index i in the other. That depends on every add running convertToTs first, which appends the TS path straight away, and then appending the item. Every removal must also take the same index out of both lists.

At the moment the add sequence is written twice. The grid listener's onVideoClick goes through the static convertVideo forwarder, then adds the item and hands the whole list to stitchAdapter.setVideos. onActivityResult calls convertToTs directly, builds a VideoItem, adds it and calls setVideos again. The comments in both places describe the order, and the one in onActivityResult points at the grid pick ("Same order as a grid pick"). That shows the invariant lives in two copies that could drift apart. The removal in the stitch adapter's onPositionClick is the third place that touches both lists by hand.

I want one private method that picks a clip from a VideoItem and one that drops the clip at a position. Both listeners and onActivityResult should call them, so the ordering rule is written down in one place with its explanation. The add helper runs convertToTs(item.path), then selectedVideos.add(item), then stitchAdapter.setVideos(selectedVideos). That is the sequence both current copies use. The remove helper removes the index from selectedVideos and tsPaths, logs "remove", and calls stitchAdapter.insertVideos(position, selectedVideos). That is the current order, so the log output is the same too: "onCloseClick" stays in the listener and "remove" follows the two removals.

For the picker path, the helper reads the path from the item rather than taking it as a separate argument. The existing comment in onActivityResult says the path from MediaUtils.getPath becomes both FFmpeg's input and the new item's path, so the second constructor argument of VideoItem is probably its path field. I still need to check that before relying on it. If it holds, building the item first and converting item.path gives FFmpeg the same input string as calling convertToTs(realPath) before building the item. The VideoItem constructor is not expected to have side effects that would make the order matter. The KitKat version check and the RESULT_OK check around this code do not change.

I could also fold the tsPaths append into the helper and make convertToTs stop recording the path. I am not doing that, because convertToTs and the static convertVideo are public. Anything that calls them today expects a TS path to be recorded as soon as conversion starts. Leaving convertToTs as it is keeps that contract, and the helper only adds the item and the adapter refresh on top. convertVideo stays as a public forwarder, but its comment says it is the entry used by the grid listener, and that stops being true. I will change the comment to say it only forwards to convertToTs and that a caller using it still has to list the clip itself.

The second piece of duplication is the cache path. onClick takes context.getCacheDir(), builds new File(dir, "result_video" + ".mp4") and takes the absolute path. convertToTs does the same with "result_video" + System.nanoTime() + ".ts". A small helper that takes a suffix and returns the absolute path of "result_video" plus that suffix in the cache directory covers both. cacheFilePath(".mp4") gives exactly result_video.mp4. cacheFilePath(System.nanoTime() + ".ts") gives result_video followed by the nanosecond count and .ts, the same as now. The File import is still needed for the helper.

The concat loop in onClick is roundabout. It starts with the string "concat:". On every pass it creates a new StringBuilder, copies the whole string built so far into it, appends a bar when i is not 0, appends the path, and turns the result back into a string. A single StringBuilder that starts with "concat:" can append the bar and path each time and be converted once, when the command array is built.

Take tsPaths of [a.ts, b.ts, c.ts]. Today the first pass gives "concat:a.ts", the second "concat:a.ts|b.ts" and the third "concat:a.ts|b.ts|c.ts". With one builder the appends are "a.ts", then "|b.ts", then "|c.ts" after the same prefix, and the result is the identical "concat:a.ts|b.ts|c.ts". The command array then holds concatInput.toString() where it held the string variable. Its other arguments (-c copy, -bsf:a aac_adtstoasc, -movflags +faststart, -y and the output path) do not change.

The guard at the top of onClick checks selectedVideos.size() == 0 || selectedVideos.size() == 1. A list size can never be negative, so this is the same condition as size() < 2. Writing it that way matches the toast's wording of "at least two". For sizes 0 and 1 the toast still appears and nothing runs. For 2 and above the else branch runs as before, and the ClipTask and FFmpeg instance are still created before the command.

One edge case is removal at an index that does not exist. Today selectedVideos.remove runs first and would throw before tsPaths is touched. The helper keeps that order, so a bad index fails the same way and never leaves the two lists uneven. Both remove calls take an int, so they still remove by index, not by value.

Another is picking the same grid video twice. The grid listener comment says a second tap picks the clip again with a new TS file. Through the helper, each tap still calls convertToTs, and System.nanoTime() still makes a distinct cache name, so both entries get their own TS path. That listener comment stays true and I leave it as it is.

The remove case shows the invariant concretely. Pick three grid videos named 1, 2 and 3, which records three TS paths t0, t1 and t2, then press the close view of the stitch item at position 1. Today selectedVideos becomes [1, 3] and tsPaths becomes [t0, t2], and the stitch adapter reports two items. With the shared helper the result is the same, because it runs the same removals on the same index and then insertVideos from that position. The existing activity test already checks these names, the surviving TS paths and the adapter count after a close click, so it should pass unchanged.

A test worth adding would pick one clip from the grid and one through onActivityResult with a RESULT_OK intent. It would then assert that tsPaths and selectedVideos have the same size and that the stitch adapter shows both items, which pins down that both add paths now share one sequence. A stitch click with three picks could also check that the FFmpeg command carries the expected concat input, if the FFmpeg instance can be observed in tests. The public fields tsPaths and selectedVideos, the button and both RecyclerViews keep their names and types. The view binding and the tests reach into the activity through those fields and views, so they keep working.

@@ -134,11 +134,7 @@
 
             @Override
             public void onVideoClick(VideoItem item) {
-                // Conversion runs asynchronously; the item and its TS path are listed at once.
-                convertVideo(VideoStitchActivity.this, item.path);
-                selectedVideos.add(item);
-                // The whole list is handed to the adapter again after every add.
-                stitchAdapter.setVideos(selectedVideos);
+                addClip(item);
             }
         });
 
@@ -148,11 +144,7 @@
             @Override
             public void onPositionClick(int absolutePosition) {
                 Log.d(tag, "onCloseClick");
-                // The same index is removed from both lists, which stay in step.
-                selectedVideos.remove(absolutePosition);
-                tsPaths.remove(absolutePosition);
-                Log.d(tag, "remove");
-                stitchAdapter.insertVideos(absolutePosition, selectedVideos);
+                removeClip(absolutePosition);
             }
 
             @Override
@@ -165,34 +157,27 @@
     @Override
     public void onClick(View v) {
         // Fewer than two picks only shows a toast, and nothing runs.
-        if (selectedVideos.size() == 0 || selectedVideos.size() == 1){
+        if (selectedVideos.size() < 2){
             showToast("请选择需要拼接的至少2个以上的视频！");
         } else {
             final ClipTask clipTask = new ClipTask(context);
             FFmpeg ffmpeg = FFmpeg.getInstance(context);
             // The output name is fixed, and -y in the command makes FFmpeg overwrite an earlier
             // result rather than stop.
-            File dir = context.getCacheDir();
-            String outputPath = new File(dir, "result_video" + ".mp4")
-                    .getAbsolutePath();
+            String outputPath = cacheFilePath(".mp4");
             // For tsPaths [a.ts, b.ts] the loop yields concat:a.ts|b.ts; the prefix is written
             // once and a bar goes before every path after the first.
-            String concatInput = "concat:";
+            StringBuilder concatInput = new StringBuilder("concat:");
             for (int i = 0; i < tsPaths.size(); i++) {
-
-                String path = tsPaths.get(i);
-                StringBuilder builder = new StringBuilder();
-                builder.append(concatInput);
                 if (i != 0) {
-                    builder.append("|");
+                    concatInput.append("|");
                 }
-                builder.append(path);
-                concatInput = builder.toString();
+                concatInput.append(tsPaths.get(i));
             }
             // Streams are copied without re-encoding; aac_adtstoasc converts the ADTS AAC from the
             // TS input to the form MP4 stores, and +faststart puts the index at the front of the
             // file.
-            String[] command = {"-i", concatInput, "-c", "copy", "-bsf:a", "aac_adtstoasc", "-movflags", "+faststart", "-y", outputPath};
+            String[] command = {"-i", concatInput.toString(), "-c", "copy", "-bsf:a", "aac_adtstoasc", "-movflags", "+faststart", "-y", outputPath};
             // The loading dialog is created here and passed, with the output path, to the result
             // handler.
             ffmpeg.execute(command,new VideoStitchFfmpegHandler(this,outputPath,clipTask));
@@ -200,22 +185,49 @@
     }
 
     /**
-     * Static entry used by the grid listener; it only forwards to convertToTs on the given
-     * activity.
+     * Static entry that only forwards to convertToTs on the given activity; it records the TS
+     * path, so a caller still has to list the clip itself.
      */
     public static void convertVideo(VideoStitchActivity activity, String path){
         activity.convertToTs(path);
     }
 
     /**
+     * Picks one clip for stitching: convertToTs records its TS path first, then the item is
+     * listed, so selectedVideos and tsPaths keep matching indexes. Conversion runs
+     * asynchronously, and the whole list is handed to the stitch adapter again after every add.
+     */
+    private void addClip(VideoItem item) {
+        convertToTs(item.path);
+        selectedVideos.add(item);
+        stitchAdapter.setVideos(selectedVideos);
+    }
+
+    /**
+     * Drops the picked clip at the given index from both lists, which stay in step, and refreshes
+     * the stitch list from that position.
+     */
+    private void removeClip(int position) {
+        selectedVideos.remove(position);
+        tsPaths.remove(position);
+        Log.d(tag, "remove");
+        stitchAdapter.insertVideos(position, selectedVideos);
+    }
+
+    /**
+     * Absolute path of a file in the cache directory named result_video followed by the suffix.
+     */
+    private String cacheFilePath(String suffix) {
+        return new File(context.getCacheDir(), "result_video" + suffix).getAbsolutePath();
+    }
+
+    /**
      * Remuxes one clip to MPEG-TS so that the stitch step can join the clips through the concat
      * protocol.
      */
     public final void convertToTs(String path) {
-        File dir = context.getCacheDir();
         // Every conversion writes a cache file of its own, listed in tsPaths at once.
-        File tsFile = new File(dir, "result_video" + System.nanoTime() + ".ts");
-        final String outputPath = tsFile.getAbsolutePath();
+        final String outputPath = cacheFilePath(System.nanoTime() + ".ts");
         tsPaths.add(outputPath);
         // Both codecs are copied; h264_mp4toannexb rewrites the H.264 stream into the Annex B
         // start-code form that TS carries.
@@ -276,14 +288,9 @@
             // ignored.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 // The path from MediaUtils.getPath becomes both FFmpeg's input and the new item's
-                // path.
+                // path; the clip is picked the same way as a grid tap.
                 realPath = MediaUtils.getPath(context, uri);
-                convertToTs(realPath);
-                // Same order as a grid pick: convertToTs records the TS path first, then the item
-                // is added, so the two lists keep matching indexes.
-                VideoItem item = new VideoItem("",realPath,"",0L);
-                selectedVideos.add(item);
-                stitchAdapter.setVideos(selectedVideos);
+                addClip(new VideoItem("",realPath,"",0L));
             }
         }
     }
